The tab adapter always opens on the first tab. For type "main" it always shows fragment 0, and currentTab always starts at 0. A screen that should open on another tab, such as the courier tab, has to simulate a click afterwards. That runs the pause, resume and transaction logic on fragments that are not attached yet. Callers need a way to choose the starting tab when they create the adapter.

The constructor creates the fragments and adds them in a single transaction. For type "main" it then runs `ft.show(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2))`. `currentTab` is never assigned, so it starts at 0. The listener is registered on the RadioGroup before any of this happens. The only way to start elsewhere is to call `rgs.check(...)` after construction. That goes through `onCheckedChanged`, which calls `onPause` on the current fragment and `onResume` on the target directly. It also commits one transaction per fragment right after the constructor's own commit, while none of them has been attached yet. The initial tab belongs in the constructor.

I want a second constructor that takes an initial tab index. The existing constructor delegates to it with 0, so both current callers keep exactly what they get today. One passes 3 fragments with "main"; the other passes 2. The new constructor checks that the index is between 0 and fragmentCount - 1. It sets `currentTab`, so `getCurrentFragment` and the first real switch pause the right fragment. For an index above 0 it checks the matching radio button before `setOnCheckedChangeListener(this)` runs, so no switch logic fires for it. With index 0 the group is left as its layout defines it, as before. Checking child 0 always could override a different check set in the layout and change today's behaviour. I also considered doing the whole thing with a later `setCurrentTab` that calls `rgs.check`. It would still go through `onCheckedChanged` with its direct lifecycle calls, which is exactly what I want to avoid at startup.

For "main", the three hard-coded calls become a loop. The loop shows the entry at the initial index and hides every other non-null entry. That also mends the old comment, which said "main" needs at least three fragments. With two fragments and "main", the old code throws IndexOutOfBoundsException at `fragments.get(2)`, and the loop simply shows one and hides the other. Only entries 0 to 2 get a fragment; higher positions hold null. So an initial index such as 3 with fragmentCount 4 would leave `getCurrentFragment` returning null, and the first switch would throw at `onPause`. I reject that case with an IllegalArgumentException before committing.

Take the first caller's case, fragmentCount 3 and "main". Through the old constructor it still shows FindExpressFragment, hides the other two and has currentTab 0. Through the new one with initial tab 2, it shows TucaoFragment, hides FindExpressFragment and CourierFragment, has currentTab 2 and has child 2 checked without any callback. Clicking child 0 afterwards pauses TucaoFragment, which is the fragment actually on screen.

A test should cover several cases. The delegating constructor must produce the same show/hide state and currentTab 0 as today. A non-zero initial tab must set currentTab, check the matching radio button and fire the extra listener zero times. Out-of-range indices and null slots must throw. "main" with two fragments must no longer throw.

@@ -45,10 +45,33 @@
 	 */
 	FragmentTabAdapter(FragmentManager fm, int fragmentCount,
 			int fragmentContentId, RadioGroup rgs, String type) {
+		this(fm, fragmentCount, fragmentContentId, rgs, type, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but opens on initialTab instead of the first tab.
+	 * For type "main" that fragment is shown and the others hidden. An initialTab above 0
+	 * also checks the matching radio button, without running the switch logic; with 0 the
+	 * group keeps the check its layout gives it.
+	 *
+	 * @param initialTab
+	 *            index of the tab to open on, from 0 to fragmentCount - 1
+	 */
+	FragmentTabAdapter(FragmentManager fm, int fragmentCount,
+			int fragmentContentId, RadioGroup rgs, String type, int initialTab) {
+		if (initialTab < 0 || initialTab >= fragmentCount) {
+			throw new IllegalArgumentException("initialTab out of range: "
+					+ initialTab);
+		}
 		this.rgs = rgs;
 		this.fm = fm;
 		this.fragmentContentId = fragmentContentId;
 		this.type = type;
+		this.currentTab = initialTab;
+		// Checked before the listener is set, so no tab switch runs for it.
+		if (initialTab > 0 && initialTab < rgs.getChildCount()) {
+			rgs.check(rgs.getChildAt(initialTab).getId());
+		}
 		rgs.setOnCheckedChangeListener(this);
 		Fragment f = null;
 		FragmentTransaction ft = fm.beginTransaction();
@@ -70,10 +93,24 @@
 			}
 			fragments.add(f);
 		}
-		// "main" reads entries 0, 1 and 2, so it needs fragmentCount of at least 3.
+		// The starting tab needs a real fragment, or getCurrentFragment would return null.
+		if (fragments.get(initialTab) == null) {
+			throw new IllegalArgumentException("no fragment at initialTab: "
+					+ initialTab);
+		}
+		// "main" shows the entry at initialTab and hides every other fragment that exists.
 		if ("main".equals(type)) {
-			ft.show(fragments.get(0)).hide(fragments.get(1))
-					.hide(fragments.get(2));
+			for (int j = 0; j < fragments.size(); j++) {
+				Fragment entry = fragments.get(j);
+				if (entry == null) {
+					continue;
+				}
+				if (j == initialTab) {
+					ft.show(entry);
+				} else {
+					ft.hide(entry);
+				}
+			}
 		}
 		ft.commit();
 	}
